The news list can get out of step with its links. The feed loader adds entries on its own thread while refresh clears the list from the UI. If the two overlap, a row can be left without a matching link. After that, choosing a headline opens another headline's link, or the list fails with an index error. Rows and links must always stay paired.

The list keeps three vectors, `titles`, `subtitles` and `urls`, beside the rows of the `List`, and `commandAction` relies on them lining up: it reads `urls.elementAt(getSelectedIndex())`. `addEntry` is called by `FeedLoader`, which is started with `loader.start()` and so probably runs on its own thread. `refresh` runs on whatever thread the quote screen calls it from. Neither method holds a lock. Each step of `addEntry` touches the vectors first and calls `append` last, and `refresh` clears the vectors before it deletes the rows.

A second refresh can start while an earlier loader is still busy. If the old loader has just pushed its link into `urls` when `refresh` empties the vectors and the rows, its following `append` still adds a row, now with no entry behind it. Say the stale title is A and the new loader then adds B. The rows are [A, B] while `urls` is [linkB]. Selecting row 0 opens B's link, and selecting row 1 calls `urls.elementAt(1)` and throws ArrayIndexOutOfBoundsException out of the command handler. Every later entry in that list stays shifted by one.

I want the whole of `addEntry`, the whole clearing part of `refresh`, and the lookup in `commandAction` to run under one lock. Then an entry lands either entirely before a clear and is wiped with it, or entirely after it as an aligned row. I will use a private lock object instead of `synchronized` on `this` or on the methods, because the instance is an LCDUI `List` and the platform may lock on displayables itself, which could lead to stalls I cannot reason about. In `refresh` only the clearing goes inside the lock. Constructing and starting the `FeedLoader` stays outside, so the new thread never waits on a lock its starter still holds. Staying with the three parallel vectors rather than one vector of entry objects keeps the fix small and leaves `addEntry`'s signature, which `FeedLoader` calls, unchanged.

In `commandAction` the selected index and the link are read together under the lock. The index is also checked against `urls.size()`, so a row that somehow has no link is ignored instead of throwing. The existing `size()==0` early return stays, and a negative index is rejected too. The comment claiming the index is always valid becomes true only because of the lock, so it has to be reworded. An empty link is still skipped, and `ConnectionNotFoundException` is still swallowed.

This does not stop an old loader from appending its complete entries after a refresh. That is a separate matter of cancelling stale loaders. What this guarantees is that each visible row opens its own link. A test should interleave a refresh with an in-flight `addEntry` and then check that `size()` always equals `urls.size()` and that selecting any row opens the link that was given with that row's title.

@@ -58,23 +58,33 @@
 
 }
 
+// guards the vectors and the list rows so they change together
+private final Object entryLock=new Object();
+
 protected final void refresh(String url)
+{
+synchronized(entryLock)
 {
 titles.removeAllElements();
 subtitles.removeAllElements();
 urls.removeAllElements();
 while (size()>0) delete(0);
+}
 FeedLoader loader = new FeedLoader(stock, url, this);
 loader.start();
 }
 
 public final void addEntry(String title,String subtitle,String url)
 {
+// The loader thread may call this while refresh clears, so the vectors and the row are added as one step.
+synchronized(entryLock)
+{
 titles.addElement(title);
 subtitles.addElement(subtitle);
 urls.addElement(url);
 
 append(title,stock.rssTitleImage);
+}
 }
 
 public final void commandAction(Command c, Displayable d)
@@ -84,9 +94,14 @@
 // An empty list has no headline to open.
 if (size()==0) return;
 String url;
-// The selected row index is valid for urls because addEntry appends to the vectors and to the list
-// together.
-url=(String)urls.elementAt(getSelectedIndex());
+// The index and its link are read under the lock that addEntry and refresh hold, so rows and urls stay
+// aligned; a row without a link is ignored.
+synchronized(entryLock)
+{
+int index=getSelectedIndex();
+if ((index<0) || (index>=urls.size())) return;
+url=(String)urls.elementAt(index);
+}
 // An empty link is skipped, and a failed platform request is ignored.
 if (!"".equals(url))
 {
